The invite detail pager always ends up on the first page once its data arrives. If someone has swiped to another invite page and the screen is then recreated, for example by a rotation, their choice is lost. Sharing works on the current page, so they can easily send the wrong one. The page being viewed should survive recreation and a repeated result. A first visit should still open on the first page.

When the invite data arrives, the callback given to addData sets viewpager.currentItem to 1 and, 50 ms later, to 0, then hides the loading indicator. Both numbers are fixed, so every successful result leaves the pager on page 0, whatever the user was viewing. Nothing in this path consults an earlier position. Because sharing sends the entry for the current page, losing the position does more than cost a swipe: it changes what gets shared.

The move away and back is probably there so that the page transformer lays its neighbours out properly, so I keep it and the 50 ms delay and only change where it goes. The return goes to the remembered page, and the first step goes to the page just before it, or to page 1 when the remembered page is 0. On a first visit the pager therefore still goes to 1 and then 0. If the user was on page 2 before a rotation, the present code goes to 1 and finishes on 0, while the new code goes to 1 and finishes on 2. From page 4 it goes to 3 and then 4.

Leaving this to the pager's own saved state is not enough, because the explicit assignment to 0 would override it. I could record the page through a page change listener, but that would also see the temporary step and need filtering. Reading currentItem in onPause is simpler: it comes before both state saving and view destruction. The value lives in a field and goes into the fragment's saved state. I restore it in onCreate rather than in onViewCreated, so an instance that is recreated without building its view still holds the right value if it has to save again.

The position must not be read while the pager is empty or in the middle of the temporary step, otherwise 0 or a neighbouring page would replace the real choice. A settled flag covers this: it turns true only after the return step and false again when another result starts the movement or the view is destroyed. If a second result arrives while the user is on page 3, the callback first stores 3 and then returns there, where today it would jump to 0. If fewer pages come back than before, ViewPager itself limits currentItem to the last page, so I add no separate bounds check.

A test should pin down that a fresh screen settles on page 0, that recreating it from page 2 settles on page 2 with loading hidden, and that pausing inside the 50 ms window keeps the earlier page instead of the temporary one. It should also deliver a second success after a swipe and expect the page to stay. The error path needs no change, since it never moves the pager, and a remembered page simply waits for the next success. The comments that mention page 0 have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows invite details in a paged carousel with copy and share buttons. On view creation the pager
  * and buttons are set up, then the view model's invite result is observed and requested. A success
  * stores the info, fills the adapter, and in the callback passed to addData moves the pager to
- * page 1 and back to 0 before hiding the loading indicator; an error hides it and toasts the
+ * a neighbouring page and back to the one last viewed (0 at first) before hiding the loading
+ * indicator; an error hides it and toasts the
  * message. Sharing sends the current page's byteList entry and, on its callback, toasts and
  * reports success to the view model.
  */
@@ -29,6 +30,16 @@
 
     private val mViewModel: InviteViewModel by viewModels()
     lateinit var mAdapter: InviteViewPagerAdapter
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    // The page to show once data arrives; survives recreation through the saved state.
+    private var mSelectedPage = 0
+    // False while the pager is empty or being moved by onInviteState, when its position does not
+    // reflect the user's choice.
+    private var mPagerSettled = false
 
 
     override val layoutId: Int
@@ -79,15 +90,20 @@
                 if(viewpager==null){
                     return@addData
                 }
-                viewpager.currentItem = 1
-                // Loading stays visible until this delayed step returns the pager to page 0 after
-                // 50 ms; the null check repeats because the view can be destroyed during the
-                // delay.
+                // A result may arrive again after the user has swiped, so keep that page.
+                rememberPage()
+                mPagerSettled = false
+                val targetPage = mSelectedPage
+                viewpager.currentItem = if (targetPage == 0) 1 else targetPage - 1
+                // Loading stays visible until this delayed step returns the pager to the
+                // remembered page after 50 ms; the null check repeats because the view can be
+                // destroyed during the delay.
                 Handler().postDelayed({
                     if(viewpager==null){
                         return@postDelayed
                     }
-                    viewpager.currentItem = 0
+                    viewpager.currentItem = targetPage
+                    mPagerSettled = true
                     hideLoading()
                 }, 50)
             }
@@ -104,8 +120,30 @@
 
     }
 
+    private fun rememberPage() {
+        if (mPagerSettled) {
+            mSelectedPage = viewpager.currentItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPagerSettled = false
         // Hides the loading indicator if the view is destroyed before any result arrives.
         hideLoading()
     }
